The tail of the zone-localization response handler is harder to read than it needs to be: building an entry sits inside a long five-way condition, and objects get names only to be used once immediately afterwards. Make it flatter and shorter, with behaviour unchanged.

The main step for each entry, constructing a ZoneLocalization and adding it to Requests.zonesLocalizations, is wrapped in a condition that requires all five extracted values to be non-null. The normal path is therefore the indented one, while the case the comment describes, dropping an incomplete entry, is only implied by the missing else. On top of that, zoneLocalization and syncLocalizationDataTask are each declared and then used exactly once, straight after, so neither name tells me anything the constructor call or the comment above it doesn't already say.

I prefer to turn the condition round: if any value is null, continue with the next element. The comment then sits directly above the code it describes, and the construction moves out one level. Since the five values are local vals, the compiler still smart-casts them to non-null after the guard, so no assertions are needed. Skipping at each extraction with an elvis operator would be shorter still, but it would stop reading the remaining fields after the first null, and I would have to check that the extraction helpers do nothing besides read. Testing all five together avoids that question.

For the background work I keep the anonymous Thread and call start on it directly. Replacing it with a bare doAsync call looks tempting, but doAsync is an extension whose receiver here is the Thread object, and a different receiver might not suit the type of zonesLocalizationsSyncTask. Dropping only the local name leaves that call as it is.

With title "Harbour" and the other four values non-null, the present condition is true and one entry is added; under the guard every null comparison is false, so the same entry is added. With title null and the rest present, the present condition is false and nothing is added; the guard is true and the loop moves on, again adding nothing. A test should pin a complete entry, one entry per missing field, and a complete entry following an incomplete one, since that last case shows the loop continues rather than stops.

@@ -41,26 +41,26 @@
 
                     // An entry is dropped without logging if any one of the five extracted values
                     // is null.
-                    if (zoneLocalizationObjectId != null && zoneObjectId != null && languageCode != null && isNotificationsAllowed != null && title != null) {
-                        val zoneLocalization = ZoneLocalization(
-                            zoneLocalizationObjectId = zoneLocalizationObjectId,
-                            zoneObjectId = zoneObjectId,
-                            languageCode = languageCode,
-                            zoneNotificationsEnabled = isNotificationsAllowed,
-                            zoneTitle = title
-                        )
-                        Requests.zonesLocalizations.add(zoneLocalization)
+                    if (zoneLocalizationObjectId == null || zoneObjectId == null || languageCode == null || isNotificationsAllowed == null || title == null) {
+                        continue
                     }
+
+                    Requests.zonesLocalizations.add(ZoneLocalization(
+                        zoneLocalizationObjectId = zoneLocalizationObjectId,
+                        zoneObjectId = zoneObjectId,
+                        languageCode = languageCode,
+                        zoneNotificationsEnabled = isNotificationsAllowed,
+                        zoneTitle = title
+                    ))
                 }
 
                 // The task runs only after the list is fully rebuilt, so it sees every entry
                 // parsed from this response.
-                val syncLocalizationDataTask: Thread = object: Thread() {
+                object: Thread() {
                     override fun run() {
                         doAsync(task = zonesLocalizationsSyncTask(syncRequestTime = syncRequestTime))
                     }
-                }
-                syncLocalizationDataTask.start()
+                }.start()
             }
         }
         catch (error: Exception) {
